The setup in FilterFragment's onActivityCreated is hard to follow. The item set observer holds the filter observer, which holds the loop that restores the saved selection. The result is four or five levels of anonymous classes and nested conditions inside one method, with the non-filterable case tucked into a trailing else. Any change to how filters are restored or hidden means working inside that nest.

The goal is to make each step readable on its own: reacting to an item set, reacting to a filter list, and marking the stored selection. Behaviour, observer lifetimes and ordering must stay exactly as they are.

Right now onActivityCreated registers, once per fragment instance, an anonymous observer on viewModel.getItemSet(). Inside it, a non-null item set updates isFilterable. If the set is filterable, the observer binds it and, the first time only, registers a second anonymous observer on viewModel.loadFilters(). That inner observer checks isFilterable again. It then either marks each loaded FilterEntity against the ids stored in the view model, when savedInstanceState was non-null, or passes the entities straight to the adapter. Finally it writes the adapter's selection back with viewModel.setFilters. A non-filterable set falls into an else at the very bottom and hides mBinding.filterFragment.

None of this is wrong, but the nesting is the problem. The hiding of the filter area sits about forty lines away from the check that chose it. The restore loop is indexed with i and j over two lists and buried two anonymous classes deep. The only link between the outer and inner observer is that savedInstanceState is captured as an effectively final parameter.

I want three named private steps. onItemSetChanged handles an item set. onFiltersChanged handles a filter list. A static markSelected turns the loaded entities and the stored ids into SelectableFilter entries. The anonymous Observer classes stay, because the file already uses that style and the lifecycle owner has to remain the fragment. Each one shrinks to a single delegating call.

I write onItemSetChanged with early returns: one for a null set, one for the non-filterable case after it hides the area, and one once filtersObserved is set. That turns the nested if/else into straight-line code. The order of statements is unchanged. isFilterable is assigned before the branch, setItemSet is called before the filtersObserved check, and filtersObserved is set to true before the observer is registered.

The captured savedInstanceState is the subtle part. In the current code the inner observer reads the savedInstanceState of the onActivityCreated call that registered the outer observer. That is the first call for this fragment instance, since everything sits behind fragmentCreated. A later onActivityCreated after a view rebuild with a different bundle has no effect on it. To keep exactly that, I compute a final boolean restoreSelection from savedInstanceState != null inside the !fragmentCreated block and pass it through both helpers. Passing the Bundle itself would work too, but the helpers only care about whether it was null. A boolean says that plainly and keeps the Bundle from being held by the observers.

For markSelected I considered replacing the inner loop with currentFilters.contains(filter.getId()). I am not doing that. The current comparison uses == between getId() and a Long taken from the list. Whether that unboxes or compares references depends on the declared type of getId(), which probably is a primitive long, but I do not want a simplification to depend on that. So the helper keeps the same == comparison, written with enhanced for loops over the entities and a Long id. It also stops scanning once a match is found. That changes nothing observable, because the original loop only ever set the flag to true, and a duplicate stored id only set it again. The existing comments about dropped ids and duplicates stay with the loop. The worked example stays on the helper.

In onFiltersChanged the two setFilters calls have to stay separate statements. The adapter takes both a List<FilterEntity> and a List<SelectableFilter>, so a conditional expression would not pick the right target. The write-back through viewModel.setFilters(mFilterAdapter.getSelectedItems()) stays after either branch, together with its comment about dropping ids of filters that no longer exist. The early return on !isFilterable keeps the rule that filter lists arriving after the set turns non-filterable are ignored.

Two examples show the behaviour is unchanged. Take loaded filters with ids 1, 2 and 3, stored ids [2], and a fragment being recreated. Before, the nested loops give entries unselected, selected, unselected, and the view model ends up holding [2]. After, restoreSelection is true, markSelected returns the same three flags in the same order, the adapter gets them, and the write-back stores [2] again. On a fresh start the raw entities go to the adapter and whatever it reports as selected is written back, in both versions. For an item set whose getIsFilterable() is false, both versions set isFilterable to false and hide the filter area. Neither binds the set or registers the filter observer.

Nothing outside the fragment changes. The no-argument constructor, TAG and onItemSelected stay as they are, so the parent keeps creating it with new FilterFragment() under FilterFragment.TAG. No field, flag or view model call is added or removed. The new methods are private, apart from the static helper, which is private as well. The fragmentCreated guard, mBinding.executePendingBindings() and setting fragmentCreated after registration all stay in onActivityCreated, with their comments.

A test should cover four things. First, a recreated fragment with stored ids [2] and loaded ids 1, 2, 3 shows only the second entry as selected and keeps [2] in the view model. Second, a stored id that matches no loaded filter is dropped from the view model after the first filter list. Third, a second filterable item set neither adds another filter observer nor resets the selection. Fourth, a non-filterable set hides the area and ignores any filter list that arrives afterwards. markSelected can also be checked directly with an empty stored list, where every entry is unselected, and with duplicate stored ids, where the flags match a single occurrence.

@@ -96,66 +96,15 @@
         viewModel = ViewModelProviders.of(getParentFragment()).get(ItemFilterListPagerViewModel.class);
 
         if(!fragmentCreated) {
+            // On recreation, restore the selection kept in the view model. Taken from this first
+            // call only, as the observers below are registered once per fragment instance.
+            final boolean restoreSelection = savedInstanceState != null;
             // Owned by the fragment rather than its view because this registration happens only
             // once per fragment instance while the binding is reused across view recreation.
             viewModel.getItemSet().observe(this, new Observer<ItemSetEntity>() {
                 @Override
                 public void onChanged(final ItemSetEntity itemset) {
-                    // A null item set leaves the current UI and isFilterable untouched.
-                    if (itemset != null) {
-                        isFilterable = itemset.getIsFilterable();
-
-                        if(isFilterable) {
-                            // update UI
-                            mBinding.setItemSet(itemset);
-                            // The filter observer is added the first time only.
-                            if (filtersObserved)
-                                return;
-                            filtersObserved = true;
-                            // Also owned by the fragment, for the same reason as the item set
-                            // observer, so it lives as long as the fragment does.
-                            viewModel.loadFilters().observe(FilterFragment.this, new Observer<List<FilterEntity>>() {
-                                @Override
-                                public void onChanged(List<FilterEntity> filterEntities) {
-                                    if (isFilterable) {
-                                        // On recreation, restore the selection kept in the view model
-                                        if (savedInstanceState != null) {
-
-                                            // Marks each loaded filter as selected when its id is
-                                            // among the stored ids; for loaded ids 1, 2, 3 and
-                                            // stored ids [2], the entries come out unselected,
-                                            // selected, unselected.
-                                            List<SelectableFilter> newlist = new ArrayList<>();
-                                            List<Long> currentFilters = viewModel.getFilters();
-
-                                            for (int i = 0; i < filterEntities.size(); i++) {
-                                                boolean isSelected = false;
-                                                // Stored ids that match no loaded filter are simply
-                                                // dropped, and a duplicate stored id only sets the
-                                                // same flag twice.
-                                                for (int j = 0; j < currentFilters.size(); j++) {
-                                                    if (filterEntities.get(i).getId() == currentFilters.get(j)) {
-                                                        isSelected = true;
-                                                    }
-                                                }
-                                                newlist.add(new SelectableFilter(filterEntities.get(i), isSelected));
-                                            }
-                                            mFilterAdapter.setFilters(newlist);
-                                        } else
-                                            mFilterAdapter.setFilters(filterEntities);
-                                        // Writing back after every reload keeps the view model's
-                                        // ids equal to what the adapter now shows, including
-                                        // dropping ids of filters that no longer exist.
-                                        viewModel.setFilters(mFilterAdapter.getSelectedItems());
-                                    }
-                                }
-                            });
-                        }else{
-
-                            // Hides the whole filter area for sets that cannot be filtered.
-                            mBinding.filterFragment.setVisibility(View.GONE);
-                        }
-                    }
+                    onItemSetChanged(itemset, restoreSelection);
                 }
             });
 
@@ -166,6 +115,68 @@
         }
     }
 
+    private void onItemSetChanged(ItemSetEntity itemset, final boolean restoreSelection) {
+        // A null item set leaves the current UI and isFilterable untouched.
+        if (itemset == null)
+            return;
+        isFilterable = itemset.getIsFilterable();
+
+        if (!isFilterable) {
+            // Hides the whole filter area for sets that cannot be filtered.
+            mBinding.filterFragment.setVisibility(View.GONE);
+            return;
+        }
+        // update UI
+        mBinding.setItemSet(itemset);
+        // The filter observer is added the first time only.
+        if (filtersObserved)
+            return;
+        filtersObserved = true;
+        // Also owned by the fragment, for the same reason as the item set
+        // observer, so it lives as long as the fragment does.
+        viewModel.loadFilters().observe(this, new Observer<List<FilterEntity>>() {
+            @Override
+            public void onChanged(List<FilterEntity> filterEntities) {
+                onFiltersChanged(filterEntities, restoreSelection);
+            }
+        });
+    }
+
+    private void onFiltersChanged(List<FilterEntity> filterEntities, boolean restoreSelection) {
+        if (!isFilterable)
+            return;
+        if (restoreSelection)
+            mFilterAdapter.setFilters(markSelected(filterEntities, viewModel.getFilters()));
+        else
+            mFilterAdapter.setFilters(filterEntities);
+        // Writing back after every reload keeps the view model's
+        // ids equal to what the adapter now shows, including
+        // dropping ids of filters that no longer exist.
+        viewModel.setFilters(mFilterAdapter.getSelectedItems());
+    }
+
+    /**
+     * Marks each loaded filter as selected when its id is among the stored ids; for loaded ids
+     * 1, 2, 3 and stored ids [2], the entries come out unselected, selected, unselected.
+     */
+    private static List<SelectableFilter> markSelected(List<FilterEntity> filterEntities,
+                                                       List<Long> selectedIds) {
+        List<SelectableFilter> newlist = new ArrayList<>();
+        for (FilterEntity filter : filterEntities) {
+            boolean isSelected = false;
+            // Stored ids that match no loaded filter are simply dropped, and a duplicate
+            // stored id gives the same flag as a single one.
+            for (Long id : selectedIds) {
+                if (filter.getId() == id) {
+                    isSelected = true;
+                    break;
+                }
+            }
+            newlist.add(new SelectableFilter(filter, isSelected));
+        }
+        return newlist;
+    }
+
     @Override
     public void onItemSelected(SelectableFilter item) {
         // Replaces the stored ids with the full current selection, not just the toggled entry.
